The tests for leaving the create screen let real faults through. Answering "No" is said to keep everything, yet only the activity and the scanned file are looked at, so lost pages or lost imported files go unnoticed. The system back is said to ask the same question, yet any open dialog satisfies the test, even one left over from the first step. Discarding from the toolbar, declining from the system back, and using the system back on an empty document are not covered. Both ways of leaving should be held to the described behaviour for both answers, with no existing check weakened.

The leaving test walks through two steps on one screen. It presses the toolbar's back and answers "No", then calls onBackPressed and answers "Yes". Its comments make strong promises: "No" keeps everything, and the system back asks the same. The assertions behind those promises are much narrower, and because the second step builds on the first, a fault in the first can hide inside the second.

The first gap is in the "No" step. After the negative button is clicked, the test checks that the activity is not finishing and that scan.exists() holds. It does not look again at the temp folder, although an import has just put files there and the test has just confirmed that the folder is not empty. It does not look at the grid or the title either.

Take a screen whose "No" wrongly empties the temp folder but leaves the scan alone. Under the present lines isFinishing is false and scan.exists() is true, so the step passes. The comment above the import says discarding must empty that folder, and a later check for emptiness would then be satisfied by the damage "No" did rather than by "Yes". With the new lines, the files listed before the first question are remembered, and imported.all { it.exists() } is false right after the wrong "No", so the test stops at the true cause.

The second gap is in how the system back's question is recognised. ShadowDialog.getLatestDialog() returns the most recent dialog, whether or not the latest action created it. The present lines then check only isShowing. Suppose "No" fails to close the question and onBackPressed does nothing at all. The latest dialog is still the first one, isShowing is true, and its positive button discards as usual. The test passes although the system back never asked anything. A system back that opened some other confirmation would get through the same way, since the title text is checked only in the toolbar step.

Two conditions close that hole together. Declining has to leave the question closed, so question.isShowing must be false after the click and the idle. And every time a question is expected, the latest dialog must be showing and must carry the discard title. Once the previous question is known to be closed, a showing latest dialog can only be a new one. I put the second condition in one small private function, openDiscardQuestion, so no step can accept a dialog without checking what it asks.

For the "No" answer I prefer a local function inside the test over a class-level helper. It needs the screen, the scan, the imported files, the page count and the title, and all of these are already at hand there. Passing them around would add five parameters to the signature. The local function is used for the toolbar and again for the system back, so both routes meet the same list of conditions, and the existing checks on isFinishing and the scan stay in that list.

I compare the page count and the title with what they were before the first question instead of writing literal values. One scan and a two-page import should probably give 3 pages, but that is for import tests to decide. What matters here is that declining changes nothing, and a before-and-after comparison says exactly that. For files I require that each remembered one still exists, not that the folder listing is identical, because an additional temp file written while the looper idles would not be a loss.

After both refusals the test presses the system back a second time and answers "Yes". I keep that ending on the system route so the assertions that follow it stay untouched. The order also gains something: the question must be able to open again after it was declined, twice. If a refusal left some flag set that suppresses later questions, the next call to openDiscardQuestion would find a closed dialog and fail on isShowing.

That still leaves the toolbar's "Yes" unexercised, so it gets its own test. It adds a scan, imports the same kind of two-page document, confirms that the temp folder has files, leaves through backBtn and accepts. It then expects a finishing activity, RESULT_CANCELED, the "action_create_pdf" action, no scan file and two empty folders. Nothing is declined first, so only this "Yes" can account for the cleaning. Folding it into the longer test would not work, because one activity can be discarded only once.

The empty document has the same lopsidedness. The present test clicks backBtn, expects the activity to finish with RESULT_CANCELED and expects getLatestDialog() to be null. The system back has no such check for zero pages, so a version that asked about discarding nothing would go unseen whenever only onBackPressed was affected. I add the matching case as a separate test instead of a second round in the first one. A fresh test keeps the null check simple, with no doubt about which screen a dialog belongs to.

One risk is that these checks are stricter than what the screen does today. The toolbar and the system back probably share one path, and a standard alert button normally closes its dialog, so I expect them to hold, but that still has to be confirmed by running them. I leave out a check that the accepted question is closed, since the activity is finishing at that point and the finish result is the behaviour that counts. If any of the new checks fails, the screen should be examined before the check is relaxed.

The description at the top of the file also has to follow. It says leaving asks only when pages exist and that discarding deletes files, but it says nothing of the two routes or of what "No" preserves. I extend that sentence so it matches what is now verified. No new import is needed, because the dialog, looper and assertion names are already in use here.

@@ -4,8 +4,9 @@
  * delivers the grant through onRequestPermissionsResult, and answers the activity that was then
  * started through CreateScreen.returnFrom or returnScan, which pause and stop the screen before
  * the result and restart and resume it after. After each step the grid, the title text and the
- * save button are checked. Leaving asks about discarding only when pages exist, and discarding
- * deletes the scans and temp files.
+ * save button are checked. Leaving, by the toolbar or by the system back, asks about discarding
+ * only when pages exist. "No" keeps the pages and their files, and "Yes" deletes the scans and
+ * temp files.
  */
 package create
 
@@ -44,6 +45,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CreatePdfTest {
 
+    // The latest dialog, which must be open and must be the discard question, identified by its
+    // title text. A dialog that was already answered or that asks something else fails here.
+    private fun openDiscardQuestion(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(CreateScreen.shows(dialog.window!!.decorView, app.getString(R.string.discard_changes_title)))
+        return dialog
+    }
+
     @Test
     fun newDocumentShowsAnEmptyGridAndNoSave() {
         val s = newDocument()
@@ -139,25 +149,34 @@
         // Importing two pages leaves files in the temp folder, which discarding must empty.
         s.importPdf(sizedPdf(File(app.filesDir, "in/src.pdf"), 300f, 310f))
         val temp = StorageUtils.getPDFTempFolderPath(app)
-        assertTrue(temp.listFiles()!!.isNotEmpty())
+        val imported = temp.listFiles()!!
+        assertTrue(imported.isNotEmpty())
+        val pages = s.grid.adapter!!.itemCount
+        val title = s.title
+
+        // "No" closes the question and keeps the activity running, the pages and every file.
+        fun answerNo(question: AlertDialog) {
+            question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(question.isShowing)
+            assertFalse(s.a.isFinishing)
+            assertEquals(pages, s.grid.adapter!!.itemCount)
+            assertEquals(title, s.title)
+            assertTrue(scan.exists())
+            assertTrue(imported.all { it.exists() })
+        }
 
         // The toolbar's back asks first; "No" keeps everything.
         s.click(R.id.backBtn)
-        // The latest dialog is the discard question, identified by its title text.
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertTrue(CreateScreen.shows(dialog.window!!.decorView, app.getString(R.string.discard_changes_title)))
-        // "No" keeps the activity running and the scanned file on disk.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(s.a.isFinishing)
-        assertTrue(scan.exists())
-
-        // The system back asks the same; "Yes" discards.
+        answerNo(openDiscardQuestion())
+
+        // The system back asks the same, and "No" means the same there.
         s.a.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerNo(openDiscardQuestion())
+
+        // Having declined does not silence the question; "Yes" discards.
+        s.a.onBackPressed()
+        openDiscardQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Discarding finishes with RESULT_CANCELED and the "action_create_pdf" action, so only the
         // result code tells it apart from a save.
@@ -171,6 +190,25 @@
     }
 
     @Test
+    fun discardingFromTheToolbarCleansTheFoldersToo() {
+        val s = newDocument()
+        val scan = s.addScan(Color.RED)
+        s.importPdf(sizedPdf(File(app.filesDir, "in/src.pdf"), 300f, 310f))
+        val temp = StorageUtils.getPDFTempFolderPath(app)
+        assertTrue(temp.listFiles()!!.isNotEmpty())
+        // Nothing is declined first, so only this "Yes" can have emptied the folders.
+        s.click(R.id.backBtn)
+        openDiscardQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(s.a.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s.a).resultCode)
+        assertEquals("action_create_pdf", shadowOf(s.a).resultIntent.action)
+        assertFalse(scan.exists())
+        assertEquals(0, StorageUtils.getPDFScanFolderPath(app).listFiles()!!.size)
+        assertEquals(0, temp.listFiles()!!.size)
+    }
+
+    @Test
     fun leavingAnEmptyDocumentAsksNothing() {
         val s = newDocument()
         // With no pages, the toolbar back finishes at once and never builds a dialog.
@@ -179,4 +217,13 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(s.a).resultCode)
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun leavingAnEmptyDocumentWithTheSystemBackAsksNothing() {
+        val s = newDocument()
+        s.a.onBackPressed()
+        assertTrue(s.a.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s.a).resultCode)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
